Tapping the contact button on the map screen can crash the app or lead nowhere. The click settles on the first contact field that is not empty, even if it holds only spaces, and assumes some app will open it. A tablet without a dialer, a device without a mail app, or a shop address saved as "www.shop.example" ends in an uncaught exception, although another contact may work. The tap should ignore blank fields and stray spaces around values, move on when nothing can open a contact, open web addresses saved without a scheme or with a capitalised one, and never crash for lack of an app.

The contact branch tests three fields in order: phone, email, shop URL. The test is TextUtils.isEmpty, and the branches form one else-if chain, so the first field with any character in it decides the outcome. Whatever intent that field produces goes straight to activity.startActivity, and nothing looks at whether the start worked. The map screen wires its contact button to this listener with action 3, itself and a ShopInfo, so this is what a real tap runs.

The cause is that "not empty" is treated as "usable". Those differ in two ways. A field can hold text that is no contact at all, such as a single space. And a field can be perfectly good while the device has no app for it: startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and since nothing in the branch catches it, the exception leaves onClick and takes the app down.

Take a shop with phone "0241234567" and email "a@b" on a tablet with a mail app but no dialer. Under the present lines the phone test passes, a DIAL intent for "tel:0241234567" is started, and the exception escapes. The email is never considered, because its test sits in the else of a condition that was already true. Under the new lines the dial attempt reports failure, the code goes on to the email, and a SENDTO intent with "a@b" in the EMAIL extra is started.

Now take a phone of " " and an email of "a@b" on an ordinary phone. Today " " is not empty, so the dialer opens on "tel: " and the user sees no number to call. With the value trimmed first, the phone becomes "", its block is skipped, and the mail app opens. Trimming also helps a value that is otherwise fine: "a@b " is handed over today with its trailing space and will be handed over as "a@b".

The shop URL has a fault of its own. Uri.parse accepts "www.shop.example" without complaint but yields a Uri with no scheme, and browsers register for http and https, so a VIEW intent on it normally finds no taker. Today that is a crash for a plausible way of typing an address. I want a missing scheme to become "http://", which turns this value into "http://www.shop.example". I choose http over https because nothing in the stored text promises that the site serves https, while a site that does can redirect, and a browser may upgrade the request by itself.

Android also compares intent schemes case-sensitively, so "HTTPS://shop.example" fails much as a missing scheme does. Uri.normalizeScheme lowercases only the scheme and leaves the rest alone, which makes it a safe last step for addresses that do carry one. An address already written as "https://shop.example/menu" comes out of this identical to what Uri.parse gives now.

For detecting a missing app I considered asking first, with resolveActivity on the intent. I reject that because newer Android versions filter which packages an app may look up, so the query can answer null even though the start would succeed. Unless the manifest declares matching queries, which would have to be checked, that would turn working contacts into skipped ones. Attempting the start and catching ActivityNotFoundException asks the exact question that matters, with no gap between the check and the use.

I catch that one exception and nothing broader. A SecurityException or a runtime fault from elsewhere means something different from "no app for this", and hiding it behind a move to the next contact would make it hard to find. The attempt goes into a small helper that returns a boolean, because all three contacts need the same answer and three copies of the try block would bury the order of preference.

The else-if chain cannot express "tried and failed", so it has to become three consecutive blocks, with a return after a successful phone or email start. That return is what preserves the present rule that one tap opens at most one contact. The URL comes last, so its result needs no check; success or failure, the click is over. The order phone, email, URL is unchanged, and for a shop whose first field is clean and whose device has the matching app, the same intent is started as before.

If every field is blank, or none of them can be opened, nothing is started. For empty fields that is already how the branch behaves, and I extend it to the failure case. A message to the user would be friendlier, but it needs wording and translations that belong with the screen's other texts, so I leave it out. The comment above the phone test, which says the first non-empty field wins, stops being true and has to describe the new rule, as does the sentence on the map contact in the header comment.

Some malformed addresses stay out of reach. "shop.example:8080" parses with "shop.example" as its scheme, so it does not count as lacking one; no app is likely to accept it, and the tap then does nothing instead of crashing. Guessing that a dotted scheme is really a host could break a genuine app link of that form, so I do not guess. A null field is also safe: the trimming helper turns it into "", which matches how isEmpty treats null today.

Tests should pin the order and the fallback together. With an activity whose startActivity throws ActivityNotFoundException for DIAL, a shop with a phone and an email must end in exactly one successful start, the SENDTO one. With everything accepted, the same shop must start only DIAL. With all three actions refused, onClick must return normally after three attempts. A different exception from startActivity must still come out of onClick.

The values deserve cases as well: a phone of " " must cause no DIAL attempt, "www.shop.example" must give a VIEW intent on "http://www.shop.example", "HTTPS://shop.example" must give "https://shop.example", and "https://shop.example/menu" must arrive untouched. These probably need an Android-aware test runner, since Uri and Intent are platform classes that plain unit tests only stub.

@@ -2,13 +2,15 @@
  * Routes a click to one of four behaviours chosen by the action number given at construction. The
  * target and argument are plain Objects that each branch casts to the types it expects. Actions 0
  * and 1 run the confirm callback of a confirmation dialog and then close that dialog. Action 2
- * switches the main screen to tab 1, and any other number opens a shop contact from a map screen.
+ * switches the main screen to tab 1, and any other number opens, from a map screen, the first shop
+ * contact that an installed app can handle.
  * The caller must pair each action with a matching target and argument, or the casts in that
  * branch fail.
  */
 package app.payment3;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -84,24 +86,35 @@
             default:
                 final MapActivity activity = (MapActivity) this.target;
                 final ShopInfo shopInfo = (ShopInfo) this.argument;
-                // The first non-empty contact field wins, in the order phone, email, shop URL. For
-                // example, an empty phone and an email of "a@b" send a mailto intent addressed to
-                // "a@b". If all three are empty, nothing is started.
-                if (!TextUtils.isEmpty(shopInfo.getInformationPhoneNumber())) {
-                    final Uri uri = Uri.parse("tel:" + shopInfo.getInformationPhoneNumber());
+                // The contact fields are tried in the order phone, email, shop URL, and the first
+                // one that is not blank and that an installed app accepts wins. For example, a
+                // blank phone and an email of "a@b" send a mailto intent addressed to "a@b", and so
+                // does a valid phone on a device without a dialer. If no field can be opened,
+                // nothing is started.
+                final String phoneNumber = trimmed(shopInfo.getInformationPhoneNumber());
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    final Uri uri = Uri.parse("tel:" + phoneNumber);
                     // The dial action only fills in the number, so the user still places the call.
-                    activity.startActivity(new Intent("android.intent.action.DIAL", uri));
-                } else if (!TextUtils.isEmpty(shopInfo.getInformationEmail())) {
-                    final String informationEmail = shopInfo.getInformationEmail();
+                    if (startContact(activity, new Intent("android.intent.action.DIAL", uri))) {
+                        return;
+                    }
+                }
+                final String informationEmail = trimmed(shopInfo.getInformationEmail());
+                if (!TextUtils.isEmpty(informationEmail)) {
                     final Intent intent = new Intent("android.intent.action.SENDTO");
                     // The bare mailto: URI limits the chooser to mail apps, and the recipient goes
                     // in the EMAIL extra as a one-element array.
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{informationEmail});
-                    activity.startActivity(intent);
-                } else if (!TextUtils.isEmpty(shopInfo.getInformationShopUrl())) {
-                    final Uri uri = Uri.parse(shopInfo.getInformationShopUrl());
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    if (startContact(activity, intent)) {
+                        return;
+                    }
+                }
+                final String shopUrl = trimmed(shopInfo.getInformationShopUrl());
+                if (!TextUtils.isEmpty(shopUrl)) {
+                    // This is the last contact, so there is nothing left to try if it fails.
+                    final Uri uri = toWebUri(shopUrl);
+                    startContact(activity, new Intent("android.intent.action.VIEW", uri));
                 }
         }
     }
@@ -113,6 +126,42 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Starts a contact intent and reports whether an app took it, so that the caller can move on to
+     * the next contact when none did.
+     */
+    private static boolean startContact(final MapActivity activity, final Intent intent) {
+        // Trying the start is the dependable test. A lookup beforehand can miss apps that newer
+        // Android versions hide from this one.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the contact value without surrounding spaces. A missing value gives an empty string,
+     * so a blank field and a missing one are treated alike.
+     */
+    private static String trimmed(final CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Turns a shop address into a Uri that a browser accepts. An address without a scheme, such as
+     * "www.shop.example", is taken as an http address. A scheme in capitals is lowercased, because
+     * Android matches schemes case-sensitively.
+     */
+    private static Uri toWebUri(final String address) {
+        final Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            return Uri.parse("http://" + address);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
